When a department is picked, the event sent back carries only the department's name and id, not which organization the list was loaded for. The receiving screen cannot tell whether the choice still matches its current organization. The event should also report that organization.

The click listener builds a ChooseDepartmentEvent from the tapped row. It copies departmentBean.name and departmentBean.id into it, posts it on EventBus, and finishes. The list itself is loaded for organizationId, which handleData reads from the launching intent. That id is never attached to the event. PersonInfoActivity opens this screen and receives the event in onMessageEvent. It gets a department with no record of which organization it came from. If the organization changes while this screen is open, or the extra was missing, the receiver cannot detect the mismatch.

The event should carry the organization id alongside the department. The listener already runs in the activity, and the organizationId field is already set by the time any row can be tapped, because rows only exist after onSuccess. So the listener can copy it straight into the event. I considered adding an organization id to DepartmentBean instead, but that class belongs to the data layer and I don't know what the server fills in. The activity's own field is the value the list was actually requested with. Adding a public field to the inner event class is compatible. Existing code that reads name and id, or casts posted events to ChooseDepartmentEvent, keeps working unchanged.

There is one edge case. When the intent has no "organizationId" extra, handleData falls back to 0 and still queries with it. The event then reports 0, which honestly reflects what was requested. I'll document that on the field rather than invent another sentinel. A test should launch with an organizationId extra, simulate a tap on row 0, and assert that the posted event's organizationId equals the extra. A second test without the extra should expect 0.

Take an intent with organizationId 42, where row 0 is id 7 named 内科. Today the tap posts name 内科, id 7, and nothing else. With the change it posts name 内科, id 7, organizationId 42. The same tap on an intent without the extra posts organizationId 0.

@@ -103,6 +103,9 @@
                     DepartmentBean departmentBean = departmentList.get(i);
                     chooseDepartmentEvent.name = departmentBean.name;
                     chooseDepartmentEvent.id = departmentBean.id;
+                    // Tell the receiver which organization this department was listed for, so it
+                    // can ignore a choice made for an organization that is no longer selected.
+                    chooseDepartmentEvent.organizationId = organizationId;
                     //post the message
                     EventBus.getDefault().post(chooseDepartmentEvent);
 
@@ -173,6 +176,11 @@
     public class ChooseDepartmentEvent {
         public  String name;
         public  long id;
+        /**
+         * Organization whose departments were listed; 0 when the launching intent carried no
+         * organizationId extra.
+         */
+        public  long organizationId;
 
     }
 
